Start-up gives up after a single failed request. If the TV's network is a second late, or the server answers one request with a 503, the config goes straight to failed, and a home layout that misses its one chance stays empty. Short-lived failures should be ridden out for a few seconds before an error is reported, for both the config and the home layout. Failures that waiting cannot cure, such as a 404 or malformed JSON, should still surface at once. Starting either load again while one is running should replace it, so an outdated outcome never follows the newer one.

The start-up load is one shot. initialize launches a coroutine, sets the state to Loading, and makes one blocking get for the config. Whatever that call throws lands in a single catch, which reports the error and sets Failed. Nothing in that path distinguishes a network that is not up yet from an address that does not exist. On a TV that matters, because an app opened soon after the device wakes may well run before Wi-Fi has connected.

The home layout has the same weakness with a quieter symptom. refresh makes one get for FoxLayout, and on failure reports the error and leaves the results unchanged. If it was the first load, unchanged means null. The home view model collects those results, so it probably just keeps waiting: the config is Ready, nothing says Failed, and no further attempt is scheduled in refresh.

I want both fetches to go through one small helper that repeats an attempt after a pause when the failure looks temporary. Three pauses of one, two and four seconds give four attempts and at most seven seconds of waiting, plus whatever the requests themselves take. That is long enough for a late connection or a brief server restart, and short enough that someone who is really offline still gets an error rather than an endless splash. The cost is that Failed arrives up to about seven seconds later when the requests fail instantly.

Deciding what is temporary needs more than get offers today. A bad status becomes a plain IOException whose code exists only inside its message, and I do not want to parse text to recover it. A private subclass of IOException that carries the code solves this. It builds the same "HTTP code for url" message, so anything that catches IOException or shows the text gets what it gets now, including callers of fetch.

The rule is then short. Statuses of 500 and above, plus 408 and 429, are worth another try; any other unsuccessful status is an answer, not an accident. Other IOExceptions count as temporary because that is how lost connections, failed lookups and timeouts show up. JsonEncodingException needs its own branch: it is an IOException too, but malformed JSON will be just as malformed a second later. A JsonDataException is not an IOException, so it is final without special mention. The "empty body" IOException does get repeated, which costs a few small requests in a rare case and does not justify another type.

Take a config request that gets a 503 first and a 200 afterwards. At present the first answer throws, the error is reported, and the state ends at Failed although the server is healthy a moment later. With the helper, the 503 is classed as temporary, the coroutine waits one second, the second attempt returns the config, and the state goes from Loading to Loaded with nothing reported. I think that silence is right: the reporter should hear about failures that stand, not about ones the app recovered from.

Now take a 404. Today it makes one request and goes to Failed, and it does exactly the same afterwards, because 404 is outside the temporary set and the failure is thrown before any pause. With no network at all and lookups failing instantly, the attempts start at roughly zero, one, three and seven seconds, and the last exception is the one that is reported and carried by Failed.

Waiting inside a coroutine brings a trap. delay throws CancellationException when its job is cancelled, and both loads end in catch (e: Exception), which would swallow it, report it as a network error and, for the config, publish Failed. Each load therefore needs a catch for CancellationException ahead of the general one that simply rethrows.

Cancellation becomes real because a load now lives longer. Today a second initialize merely starts a second fetch beside the first, and the two race to write the state. With several seconds of retries that window grows: an old load could exhaust its attempts and set Failed after a newer one has already set Loaded. So I keep the current job for each load and cancel it when a new one starts. Both starting functions become synchronized, since refresh is called from the IO scope by initialize and may be called from another thread elsewhere, and the swap of jobs has to be atomic. They only launch, so holding the lock is brief.

Cancelling does not interrupt a request that is blocking in execute. The helper handles this by checking the coroutine after every attempt, whether it succeeded or failed, before it returns or throws anything. A superseded load whose request finally comes back therefore ends in cancellation instead of publishing or reporting. There is still an instant between that check and the write to the state, but a newer load has its own request to make and writes its outcome afterwards, so the newer one has the last word.

An obvious alternative is an OkHttp interceptor that repeats requests inside the client. I prefer not to do that, because it would hold an IO thread asleep through each pause, could not be cancelled as cleanly, and would also change fetch, which the billing config reader calls synchronously. Keeping the repetition in a suspend helper confines it to the two start-up loads, and fetch keeps making a single attempt. Another option is to let the screens call initialize again on Failed, but every screen would need its own timing, and the layout has no failed state for them to react to.

One consequence for refresh deserves a mention. If someone calls it twice in quick succession, the first result is now discarded even if it would have succeeded and the second fails. I accept that, since the second call has the same retries and is working from the more recent config. A refresh made before the state is Ready still returns early, and it must do so before touching the running job, so a call that does nothing also cancels nothing.

Tests should drive this through a local server with queued answers, since the config address is a constructor parameter. The cases worth pinning are: a 503 followed by a valid config ends Loaded after two requests with no error reported; a 404 ends Failed after one request; malformed JSON ends Failed after one request; four 503 answers end Failed with exactly one report. The layout needs the recovery case too, with results going from null to the joined sections.

The replacement behaviour needs its own test: hold the first config answer open, call initialize again, let the second load succeed, then release the first as a 404 and check that the state stays Loaded and nothing is reported. Because the scope uses real dispatchers, the retry cases will take a second or more of real time, which is tolerable for so few. The comments on both loads and the summary at the top also have to describe the repeated attempts and the replacement.

@@ -2,7 +2,9 @@
  * Owns the app-wide objects that view models are built from, and runs the start-up loading.
  * initialize fetches the config on an IO scope and publishes it through state; only then does it
  * start the home layout fetch in ResultStore and a second read of the same document by
- * ConfigProvider, so both see a Ready state. provide returns the first listed object that is an
+ * ConfigProvider, so both see a Ready state. The config and layout fetches are tried again for a
+ * few seconds after a temporary failure, and starting either of them again replaces the one that
+ * is still running. provide returns the first listed object that is an
  * instance of the requested class, so a request for ScreenRouter yields screenRouter. A request
  * for the primitive boolean gets whether the state is Ready, and any other type throws
  * IllegalArgumentException. playerFactory, and therefore the stream loader, also needs a Ready
@@ -13,6 +15,7 @@
 import ads.AdvertisingData
 import analytics.Analytics
 import android.app.Application
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -41,9 +44,14 @@
 import device.DeviceData
 import device.EnvironmentProvider
 import flavor.FlavorInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,6 +127,11 @@
     override val state: StateFlow<ConfigState> = mutableState.asStateFlow()
 
     /**
+     * The latest load started by initialize, kept so that the next call can cancel it.
+     */
+    private var configJob: Job? = null
+
+    /**
      * A placeholder until setAnalytics replaces it. analytics() returns whichever instance is
      * current at the time of the call.
      */
@@ -253,18 +266,24 @@
     fun url(path: String): String = configUrl.toHttpUrl().resolve(path).toString()
 
     /**
-     * Starts loading the config, and the home layout once the config is there.
-     */
+     * Starts loading the config, and the home layout once the config is there. A call made while
+     * an earlier load is still running replaces that load.
+     */
+    @Synchronized
     fun initialize(application: Application) {
+        // The earlier load may be pausing between attempts or blocked in a request. withRetries
+        // ends it in either case before it can publish an outdated outcome.
+        configJob?.cancel()
         // Launched on the IO scope, so the caller returns at once and results arrive through
         // state.
-        scope.launch {
+        configJob = scope.launch {
             // Set first so that a repeated call shows Loading again while it fetches.
             mutableState.value = ConfigState.Loading
             try {
-                // A blocking fetch. A network error, a non-success status or unreadable JSON all
-                // land in the catch below.
-                val config = get(configUrl.toHttpUrl(), FoxConfig::class.java)
+                // Blocking fetches, with the state left at Loading between attempts. A lasting
+                // network error, a non-success status or unreadable JSON all land in the last
+                // catch below.
+                val config = withRetries { get(configUrl.toHttpUrl(), FoxConfig::class.java) }
                 // Loaded is a subclass of Ready, so every Ready check accepts it. It must be set
                 // before refresh, which returns early otherwise.
                 mutableState.value = ConfigState.Loaded(config)
@@ -274,6 +293,9 @@
                 // Fetches the same URL a second time, decoded as Config, synchronously on this
                 // coroutine. runCatching inside load keeps its failures out of this catch.
                 this@ConfigInteractor.config.load()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which is no failure to report.
+                throw e
             } catch (e: Exception) {
                 // The error is reported along with the config URL, and Failed carries it to
                 // collectors of state.
@@ -302,9 +324,45 @@
      */
     private fun <T> get(url: HttpUrl, type: Class<T>): T {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful) throw HttpStatusException(response.code, url)
             return moshi.adapter(type).fromJson(response.body!!.source()) ?: throw IOException("empty body: $url")
         }
+    }
+
+    /**
+     * Runs the attempt, and again after each pause in RETRY_DELAYS_MS for as long as it fails with
+     * a temporary error. Any other error, or the last temporary one, is thrown as it is.
+     */
+    private suspend fun <T> withRetries(attempt: () -> T): T {
+        val delays = RETRY_DELAYS_MS.iterator()
+        while (true) {
+            val result = runCatching(attempt)
+            // Cancelling does not interrupt a blocking attempt, so a replaced load is stopped here,
+            // whether its attempt succeeded or failed.
+            currentCoroutineContext().ensureActive()
+            val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+            if (!isTemporary(failure) || !delays.hasNext()) throw failure
+            delay(delays.next())
+        }
+    }
+
+    /**
+     * Whether the same request may succeed a moment later: the connection failed, or the server
+     * was overloaded, timed out or broke. Malformed JSON is an IOException too, but it stays
+     * malformed.
+     */
+    private fun isTemporary(failure: Throwable): Boolean = when (failure) {
+        is HttpStatusException -> failure.code >= 500 || failure.code == 408 || failure.code == 429
+        is JsonEncodingException -> false
+        else -> failure is IOException
+    }
+
+    /** A response outside 200–299, with its code kept for isTemporary. */
+    private class HttpStatusException(val code: Int, url: HttpUrl) : IOException("HTTP $code for $url")
+
+    private companion object {
+        /** The pauses between attempts: four attempts in all, with seven seconds of waiting. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 
     /**
@@ -319,22 +377,33 @@
         val results: StateFlow<List<Component>?> = mutableResults.asStateFlow()
 
         /**
+         * The latest refresh, kept so that the next one can cancel it.
+         */
+        private var layoutJob: Job? = null
+
+        /**
          * Does nothing until the state is Ready. The fetch runs in a new coroutine on the
-         * interactor's scope, which this inner class shares.
+         * interactor's scope, which this inner class shares. A call made while an earlier refresh
+         * is still running replaces that refresh.
          */
+        @Synchronized
         fun refresh() {
             val config = (state.value as? ConfigState.Ready)?.config ?: return
-            scope.launch {
+            layoutJob?.cancel()
+            layoutJob = scope.launch {
                 try {
                     // The home path is resolved against the config URL, so a relative path is read
                     // from the config's folder.
                     val url = configUrl.toHttpUrl().resolve(config.apis.orchestrator.layoutEndpoints.home)!!
-                    val data = get(url, FoxLayout::class.java).data
+                    val data = withRetries { get(url, FoxLayout::class.java) }.data
                     // Sections are joined in the order pre, main, post, skipping absent sections
                     // and null entries. For example, pre null, main [A, null, B] and post [C] give
                     // [A, B, C].
                     mutableResults.value =
                         listOfNotNull(data.preContent, data.mainContent, data.postContent).flatten().filterNotNull()
+                } catch (e: CancellationException) {
+                    // Replaced by a newer refresh, which is no failure to report.
+                    throw e
                 } catch (e: Exception) {
                     // Reported with the home path rather than the full URL. The results are left
                     // unchanged.
